The takers list for an order always shows rows in whatever order the server delivered them, so on an order with many takers it is hard to see who stands to win the most. Users want to be able to view the takers ordered by expected win, largest first, and to switch back to the delivered order without the screen reloading its data. Sorting must be optional and off by default, so the current screen looks the same until it asks for it, and the caller's own list must not be reordered.

Right now the adapter keeps its own copy of the takers. `updateList` clears `list`, copies every model the caller passes into it, and calls `notifyDataSetChanged`. `getView` then shows rows in exactly that order, with `expect_win` as text and `result` passed to `SLUtils.setResultTextView`. No ordering step exists, so the row order is whatever the server sent. The activity creates the adapter with `new RobOrderListAdapter(this)` and feeds it `event.data.data` through `updateList`. It then checks `getCount()`. All of that must behave as it does today when nobody asks for sorting.

The sort belongs in the adapter, not in the activity. The adapter already copies the caller's list, and that copy is there so the caller's list is never aliased. Sorting the copy keeps that promise, and `event.data.data` is left alone. If the activity sorted before calling `updateList`, it would reorder the event's own data. It would also need a second fetch or its own saved copy to get the original order back.

Turning sorting off again needs the delivered order. Once `list` is sorted in place, that order is gone. So I keep a second list, `source`, that `updateList` fills exactly as `list` is filled today. A private `rebuildList` copies `source` into `list` and sorts it only when the flag is on. Both `updateList` and the new `setSortByExpectWin` call `rebuildList` and then `notifyDataSetChanged`. The flag defaults to false, so with no setter call `list` is a plain copy of the argument, as it is now. A null argument still leaves both lists empty and still redraws, so the `updateList` doc comment stays true. I extend it to mention sorting.

For the ordering I use a static `Comparator` with `Collections.sort`, written as an anonymous class to match the file's older Java style. The comparison is hand-written with `>` and `==` on `expect_win`, since the existing comment says it is an int. `Collections.sort` is stable, so takers with equal expected win keep the order the server gave. That keeps a re-sort from shuffling equal rows between refreshes. `getView` already tolerates null entries by skipping them, so the comparator must not throw on them. It sends nulls to the end and treats two nulls as equal.

Take delivered takers with `expect_win` of 5, 20, 5 (call the two fives A and B), followed by a null entry. With the present lines the list shows 5 (A), 20, 5 (B) and then the null row, and no option exists to change that. With the new lines and sorting off, the result is identical. With `setSortByExpectWin(true)` it shows 20, 5 (A), 5 (B), null. Calling `setSortByExpectWin(false)` afterwards brings back 5 (A), 20, 5 (B), null straight from `source`, with no new `updateList`. If `updateList` is called again while sorting is on, the new data arrives already sorted.

The setter returns early when the flag does not change, so repeated calls from a toggle do not trigger needless redraws. I also add `isSortByExpectWin` so the activity can reflect the current state in a menu or button. `getCount`, `getItem` and `getItemId` stay as they are. They read `list`, which now holds the displayed order, so `getItem(position)` returns the model actually shown at that row. That is what an item click handler would expect. The activity's `getCount() > 0` check is unaffected, because sorting never changes the size.

The header comment at the top of the file and the class Javadoc both describe what the adapter does. I update them to mention the optional ordering, and I add a clause to the `list` field's comment saying it holds the sorted order when sorting is on. The imports gain `java.util.Collections` and `java.util.Comparator`. Both are in the standard library.

A test should pin these points down. With sorting off, `getItem` order matches the input exactly. With sorting on, higher `expect_win` comes first and equal values keep their input order. Null models sort last without an exception. Switching the flag off restores the input order. Mutating the caller's list after `updateList` still changes nothing in the adapter in either mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the takers of one bet order, one row per AcceptOrderModel. updateList
- * copies the given models into the adapter's own list and redraws. getView then shows each row's
+ * copies the given models into the adapter's own list and redraws; setSortByExpectWin can order
+ * that copy by expected win, largest first, without touching the caller's list. getView then shows each row's
  * expected win as text and hands the result value to SLUtils.setResultTextView. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -18,17 +19,43 @@
 import com.ralveren.sl.utils.SLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Takers of one order: each row shows the taker's expected win and signed result.
+ * Takers of one order: each row shows the taker's expected win and signed result, optionally
+ * ordered by expected win.
  */
 public class RobOrderListAdapter extends BaseAdapter {
     /**
      * The adapter's own list, filled by updateList, so adding to or removing from the caller's
-     * list shows nothing until the next updateList.
+     * list shows nothing until the next updateList. With sorting on it holds the sorted order.
      */
     private List<AcceptOrderModel> list = new ArrayList<>();
+    // The rows in the order updateList received them, so sorting can be switched off again.
+    private List<AcceptOrderModel> source = new ArrayList<>();
+    private boolean sortByExpectWin = false;
+
+    /**
+     * Largest expected win first, null models last. Collections.sort is stable, so takers with
+     * the same expected win keep the order updateList received them in.
+     */
+    private static final Comparator<AcceptOrderModel> EXPECT_WIN_DESC = new Comparator<AcceptOrderModel>() {
+        @Override
+        public int compare(AcceptOrderModel lhs, AcceptOrderModel rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.expect_win == rhs.expect_win) {
+                return 0;
+            }
+            return lhs.expect_win > rhs.expect_win ? -1 : 1;
+        }
+    };
     private LayoutInflater inflater;
 
     public RobOrderListAdapter(Context context) {
@@ -36,14 +63,41 @@
     }
 
     /**
-     * Replaces the contents. A null list leaves the adapter empty and still redraws.
+     * Replaces the contents. A null list leaves the adapter empty and still redraws. The rows are
+     * sorted by expected win if that is switched on.
      */
     public void updateList(List<AcceptOrderModel> list) {
-        this.list.clear();
+        source.clear();
         if (list != null) {
-            this.list.addAll(list);
+            source.addAll(list);
         }
+        rebuildList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches ordering by expected win, largest first, on or off and redraws. Switching it off
+     * restores the order the last updateList gave.
+     */
+    public void setSortByExpectWin(boolean sortByExpectWin) {
+        if (this.sortByExpectWin == sortByExpectWin) {
+            return;
+        }
+        this.sortByExpectWin = sortByExpectWin;
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByExpectWin() {
+        return sortByExpectWin;
+    }
+
+    private void rebuildList() {
+        list.clear();
+        list.addAll(source);
+        if (sortByExpectWin) {
+            Collections.sort(list, EXPECT_WIN_DESC);
+        }
     }
 
     @Override
